The two items in the web view list popup each carry their own copy of the same click handler. Each copy dismisses the window and then reports a hard-coded number, so the tap behaviour has to be kept in sync by hand in two places. Callers also have no way to recognise the reported positions except by the bare values 0 and 1. The window setup takes a long way round to get an inflater, and the touch logging uses a one-case switch. The popup should behave exactly as it does today. The per-item behaviour should be defined once, and the positions should have names next to the callback contract.

Today `init` gets a `LayoutInflater` by calling `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on the activity and casting the result. It inflates `R.layout.popup_webview_list` and finds the two `TextView`s `sjjr` and `yxgz`. Each one gets its own anonymous `View.OnClickListener`. The two listeners are identical apart from the number they send: both call `PopupWindowWebViewLists.this.dismiss()` and then `popListListener.selectItem(...)`, with 1 for `yxgz` and 0 for `sjjr`. The comment about dismissing before the callback sits only in the `yxgz` copy, although it is just as true of the other one.

That duplication is the real weakness. The contract in the header comment is to dismiss first, then report a fixed index per item. Right now that contract is written out twice. Any change to it, such as reordering the two calls, has to be repeated by hand, and a third item would mean a third copy. The numbers themselves are bare literals. The `PopupListLintener` javadoc only says the tag is "选择的位置值" and never says which value belongs to which item.

I want one private method that takes a view id and a tag. It finds the `TextView` in `mPaneView`, attaches the dismiss-then-callback listener with that tag captured as a final parameter, and returns the view so the fields `sjjr` and `yxgz` can still be assigned. `init` then shrinks to two calls. The ordering comment moves into that single listener, where it now covers both items. I keep the `PopupWindowWebViewLists.this.dismiss()` spelling so the inner class clearly calls the window's dismiss.

For the tags I add two named constants to `PopupListLintener`, with the values 0 and 1, and the click bindings use them. Putting them on the interface rather than on the class keeps them next to `selectItem`, which is the method whose argument they describe. An implementer can then compare against them without importing anything new. Interface fields are implicitly public, static and final, so adding them breaks no existing implementer. The values stay 0 and 1, so a caller that switches on the literals keeps working. I also extend the `@param tag` javadoc to point at the constants.

I considered a different design: one listener instance that switches on `v.getId()` and is shared by both views. It removes the duplication too, but it brings back a lookup from id to tag that has to be kept in step with the layout, and it needs a default branch for an id that can never arrive. Passing the tag straight into the binding keeps each item's number next to the id it belongs to. There is then no branch to get wrong.

Two small simplifications belong to the same tidy-up of `init`. `LayoutInflater.from(context)` does the same lookup as the explicit `getSystemService` call and cast, without the cast. Once that call is gone, the `android.content.Context` import has no other use in the file, so it goes. In the touch interceptor, the `switch (event.getAction())` has a single `case MotionEvent.ACTION_DOWN` ending in `break`. That is just an `if` comparing `event.getAction()` with `ACTION_DOWN`, so I write it that way. The raw-coordinate comment stays inside it. The method still ends in `return false`, so the popup's own touch handling runs unchanged, and the comment saying so stays true.

Some things I deliberately leave alone. The `ColorDrawable(00000000)` background, the wrap-content width and height, `setFocusable(true)` and the order of `setContentView` all stay as they are. So do the constructor signature, the interface name and its method name. Other code may implement `PopupListLintener` by that exact name, so renaming it is out of scope. The private fields stay too, in case later code in the class wants the views.

Here is a tap on the `yxgz` item as an example. Now, its listener dismisses the window and calls `selectItem(1)`. After the refactor, the listener created for `R.id.yxgz` with the tag `PopupListLintener` constant for yxgz, which is 1, dismisses the window and calls `selectItem(1)`. The callback sees the same value in the same order. A tap on `sjjr` gives `selectItem(0)` before and after. For touches, an `ACTION_DOWN` at raw position 120.0, 300.0 logs "120.0:300.0" through `LogUtils.e` in both versions. An `ACTION_UP` logs nothing in both, because the old switch had no matching case and the new `if` condition is false. Both return false.

One edge case is the order in which the listeners are attached. The old code attached the `yxgz` listener before the `sjjr` one, and the new code binds `sjjr` first. Nothing depends on that order, because each listener belongs to its own view and runs only when that view is tapped. The `findViewById` calls happen at the same point in `init` as before, after inflation and before `setContentView`, so `mPaneView` is already set when the helper reads it.

For tests, I would check that tapping each view dismisses the popup before `selectItem` runs. I would also check that the `sjjr` view reports 0 and the `yxgz` view reports 1, and that these equal the two new interface constants. A further check would confirm that the interceptor never consumes a touch, whichever action it gets.

The header comment at the top of the class still describes the behaviour correctly: dismiss first, then a fixed index of 0 for sjjr and 1 for yxgz, and an interceptor that only logs and lets the touch continue. It needs no change.

@@ -7,7 +7,6 @@
 package com.jalrirex.view.popupwindow;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,9 +30,14 @@
 	 *	点击回调接口类 
 	 */
 	public static interface PopupListLintener{
+		/** sjjr 选项对应的位置值 */
+		int TAG_SJJR = 0;
+		/** yxgz 选项对应的位置值 */
+		int TAG_YXGZ = 1;
+
 		/**
 		 * 点击选择回调方法
-		 * @param tag 选择的位置值
+		 * @param tag 选择的位置值，取值为 {@link #TAG_SJJR} 或 {@link #TAG_YXGZ}
 		 */
 		public void selectItem(int tag);
 	}
@@ -51,27 +55,9 @@
 	 * 初始化内部组件基本方法
 	 */
 	private void init(){
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mPaneView = inflater.inflate(R.layout.popup_webview_list, null);
-		sjjr = (TextView) mPaneView.findViewById(R.id.sjjr);
-		yxgz = (TextView) mPaneView.findViewById(R.id.yxgz);
-		yxgz.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PopupWindowWebViewLists.this.dismiss();
-				// The callback passed to the constructor is called on every tap, after the window
-				// has already been dismissed.
-				popListListener.selectItem(1);
-			}
-		});
-		sjjr.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PopupWindowWebViewLists.this.dismiss();
-				popListListener.selectItem(0);
-			}
-		});
+		mPaneView = LayoutInflater.from(context).inflate(R.layout.popup_webview_list, null);
+		sjjr = bindItem(R.id.sjjr, PopupListLintener.TAG_SJJR);
+		yxgz = bindItem(R.id.yxgz, PopupListLintener.TAG_YXGZ);
 
 		/** 设置主要显示面板 */
 		setContentView(mPaneView);
@@ -88,11 +74,9 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					// Coordinates are raw screen values, logged as "x:y".
 					LogUtils.e(event.getRawX() + ":" + event.getRawY());
-					break;
 				}
 				// Returning false leaves the touch unconsumed, so the popup's own touch handling
 				// still runs.
@@ -100,4 +84,24 @@
 			}
 		});
 	}
+
+	/**
+	 * 绑定选项点击事件：先关闭弹窗，再回调对应的位置值
+	 * @param viewId 选项控件id
+	 * @param tag 回调的位置值
+	 * @return 绑定后的选项控件
+	 */
+	private TextView bindItem(int viewId, final int tag) {
+		TextView item = (TextView) mPaneView.findViewById(viewId);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PopupWindowWebViewLists.this.dismiss();
+				// The callback passed to the constructor is called on every tap, after the window
+				// has already been dismissed.
+				popListListener.selectItem(tag);
+			}
+		});
+		return item;
+	}
 }
